Looking up a place from coordinates gives nothing at all when the geocoder's address is merely incomplete. A postal code with letters or a space, a missing address line or missing coordinates each throw away an otherwise good result, so users in many countries get no place. Such addresses should still yield a place: digits split by spaces count as a postal code, other codes stay unset, a missing or blank name comes from the address's other parts, and missing coordinates come from the requested point. Only an address offering no name should give none. Complete addresses must give today's results.

The lookup treats an address from the geocoder as all or nothing. Several steps that copy parts into the PlaceModel can throw, and the class comment says that any exception ends in a null return. So one awkward field costs the caller every good field beside it. Geocoder data is uneven by nature: which parts an Address carries depends on the country and on the point, so an incomplete address is an ordinary answer and should not count as a failure.

The postal code is the plainest case. The present code passes any non-empty value to Long.valueOf, and the comment beside it admits that a code which is not a plain number makes the whole place null. Many countries use letters in their codes, and others print digits in groups with a space. In such a country practically every address with a postal code is lost, however good its street and town are.

The name is the second case. If getAddressLine(0) returns null, the splitting is skipped, name stays null, and "d_".concat(name) throws, as the comment there says. A line made only of commas fails earlier, because split drops trailing empty strings and leaves an empty array, so tokens[0] is out of bounds. A blank second part is quieter but no better: "7, , Town" gives a place whose name is a single space.

The third case has no comment warning about it. Address.getLatitude and Address.getLongitude throw IllegalStateException when the address has no coordinates set, and the present lines call both without asking first. The requested latitude and longitude are sitting in the parameters at that moment, so losing the place over this is needless. Address offers hasLatitude and hasLongitude for exactly this question.

I want each part to be settled on its own terms, so that a missing part is substituted or left out and the rest survives. The alternative that the code suggests is a try block around each risky line, but that hides which conditions are expected and gives no way to choose a substitute name. I prefer to move the name and postal code rules into small private static methods that take the address or the raw text, and leave the general exception handling for real failures.

For the postal code, setPincode receives a Long today, and I do not want to change what PlaceModel holds, since other code and perhaps saved data rest on it. A code with letters therefore leaves the pincode unset. That is not a new state for callers, because an empty postal code already skips the setter. Whitespace is removed before parsing, since "110 001" is the same number as "110001" written with a gap. A hyphenated code fails to parse as a whole and stays unset, which is better than storing half of it.

For the name, the existing choice stays first and keeps its exact rule: the first comma-separated part, or the second when the first has two characters or fewer. The second part keeps its leading space. Trimming it is tempting, but the name also goes into the place id, so "d_ Park Lane" would turn into "d_Park Lane", and an id that is already saved somewhere might no longer match. That is a separate decision, and this work leaves ids of addresses that succeed today alone.

Only when that choice has no visible text do I turn to the other parts. The order runs from the street outwards: thoroughfare, sub-locality, locality, sub-admin area, admin area. The feature name goes last. It can be a real landmark, but it is often just a house number, and a place called "7" tells the user less than its street or town. Where nothing else is filled in, as may happen for a point at sea, it is still worth having.

If none of these holds text, the method returns null explicitly. For a missing address line that matches today's outcome. For an empty or blank line it is a small difference, because today such an address yields a place with a blank name and an id such as "d_". A nameless place is of no use in a list or a form, so I treat both situations alike and say so in the method comment.

Take an address with the line "Park Lane, Town", the postal code "AB1 2CD" and coordinates set. Under the present lines the name becomes "Park Lane", then Long.valueOf("AB1 2CD") throws and the caller gets null. Under the new lines the name is the same, the parse of "AB12CD" fails inside the small method, the pincode is left unset, and the caller gets a place named "Park Lane" with id "d_Park Lane" and the address's coordinates.

Now take an address with no address line, no thoroughfare, no sub-locality, the locality "Town" and the postal code "110 001". Today the spaced code already throws, and without it the null name would do the same a few lines later. With the new code the name falls through to "Town", the id is "d_Town" and the pincode is 110001. If that address also lacks coordinates, the place carries the requested latitude and longitude.

I substitute the coordinates as a pair. If only one of the two were set, mixing the address's latitude with the requested longitude would describe a point that nobody asked for and the geocoder did not return. So the address's position is used when both are present, and the requested point otherwise. When both are present the place keeps storing the found position, as it does now.

Callers need no changes to compile, since the signature stays as it is. CurrentLocationRunnable, ReverseGeocodeTask and the other users of getPlaceFromCoordinates simply receive a place more often. What they may now see more often is a place without a pincode, and it is worth checking that none of them unboxes it blindly, though an address with an empty code probably exercises that path already. The class comment and the method comment have to follow, because both the null return and the origin of the parts now read differently.

Tests should pin each rule separately with a stubbed Address. A plain "560001" must still parse to 560001, "110 001" to 110001, and "AB1 2CD" must leave the pincode unset while the name survives. "7, Park Lane, Town" must still give " Park Lane" with its space, and "," must fall back instead of failing. One case should have only a feature name, one should have no text anywhere and expect null, and one should have just a latitude set and expect the requested pair.

@@ -1,7 +1,8 @@
 /*
  * Turns coordinates into place records and measures how far points are from the user's saved
  * location. getPlaceFromCoordinates asks the platform Geocoder for one address and copies its
- * parts into a PlaceModel, returning null when there is no result or any exception occurs. The
+ * parts into a PlaceModel, substituting or leaving out the parts that the address lacks. It
+ * returns null when there is no result, no text to name the place by, or any exception. The
  * distance methods share one path. Coordinates or a parsed "lat,lon" string become a Location,
  * getDistanceKm compares it with the location stored in SharedPreferencesHelper, and
  * getDistanceText formats the result. The instance methods depend on the static context stored
@@ -48,6 +49,11 @@
     /**
      * Static, so it works without the singleton; the Geocoder is created with the current default
      * locale, which sets the language of the address text.
+     *
+     * An incomplete address still gives a place: a missing name is taken from the other address
+     * parts, a postal code that is not a number is left unset, and missing coordinates are
+     * replaced by the ones passed in. Null is returned when nothing was found, when the address
+     * has no text to name the place by, or when the lookup fails.
      */
     public static PlaceModel getPlaceFromCoordinates( Context context, Double latitude, Double longitude ) {
         Geocoder geocoder;
@@ -62,18 +68,10 @@
             if ( addresses != null && addresses.size() > 0 ) {
                 addresses.toString();
                 placeModel = new PlaceModel();
-                String name = addresses.get(0).getAddressLine(0);
-                if ( !TextUtils.isEmpty(name) ) {
-                    // Keeps the first comma-separated part unless it has two characters or fewer,
-                    // in which case it takes the second part with its leading space. Example: "7,
-                    // Park Lane, Town" gives " Park Lane", while "Park Lane, Town" gives "Park
-                    // Lane".
-                    String[] tokens = name.split(",");
-                    if ( tokens[0].length() > 2 ) {
-                        name = tokens[0];
-                    } else if ( tokens.length > 1 ) {
-                        name = tokens[1];
-                    }
+                String name = getPlaceName(addresses.get(0));
+                if ( null == name ) {
+                    // Without a name there is nothing to show and nothing to build the id from.
+                    return null;
                 }
                 placeModel.setAdmin(addresses.get(0).getAdminArea());
                 String subAdmin = addresses.get(0).getSubAdminArea();
@@ -82,21 +80,22 @@
                     subAdmin = addresses.get(0).getLocality();
                 }
                 placeModel.setSubAdmin(subAdmin);
-                String pinCode = addresses.get(0).getPostalCode();
-                if ( !TextUtils.isEmpty(pinCode) ) {
-                    // A postal code that is not a plain number makes Long.valueOf throw, so the
-                    // whole place becomes null.
-                    placeModel.setPincode(Long.valueOf(pinCode));
+                Long pinCode = getNumericPinCode(addresses.get(0).getPostalCode());
+                if ( null != pinCode ) {
+                    placeModel.setPincode(pinCode);
                 }
                 placeModel.setLocality(addresses.get(0).getLocality());
 
-                // The place stores the coordinates of the address found, not the ones passed in.
-                latitude = addresses.get(0).getLatitude();
-                longitude = addresses.get(0).getLongitude();
+                // The place stores the coordinates of the address found; the ones passed in are
+                // kept only when the address does not have both, since its getters would throw.
+                if ( addresses.get(0).hasLatitude() && addresses.get(0).hasLongitude() ) {
+                    latitude = addresses.get(0).getLatitude();
+                    longitude = addresses.get(0).getLongitude();
+                }
                 placeModel.setName(name);
                 placeModel.setLatitude(latitude);
                 placeModel.setLongitude(longitude);
-                // A null name makes concat throw, which also ends in a null place.
+                // The id is built from the name exactly as chosen, including any leading space.
                 placeModel.setPlaceId("d_".concat(name));
                 JSONArray jsonArray = new JSONArray();
                 jsonArray.put("locality");
@@ -108,6 +107,75 @@
         }
 
         return placeModel;
+    }
+
+    /**
+     * Prefers the name found in the address line. When that holds no text, the other parts are
+     * tried from the street outwards; null means that none of them holds any text either.
+     */
+    private static String getPlaceName(Address address) {
+        String name = getNameFromAddressLine(address.getAddressLine(0));
+        if ( hasText(name) ) {
+            return name;
+        }
+
+        // The feature name comes last because it is often only a house number.
+        String[] candidates = {
+                address.getThoroughfare(),
+                address.getSubLocality(),
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea(),
+                address.getFeatureName()
+        };
+        for ( String candidate : candidates ) {
+            if ( hasText(candidate) ) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps the first comma-separated part unless it has two characters or fewer, in which case it
+     * takes the second part with its leading space. Example: "7, Park Lane, Town" gives
+     * " Park Lane", while "Park Lane, Town" gives "Park Lane".
+     */
+    private static String getNameFromAddressLine(String addressLine) {
+        String name = addressLine;
+        if ( !TextUtils.isEmpty(name) ) {
+            String[] tokens = name.split(",");
+            if ( tokens.length == 0 ) {
+                // a line made only of commas has no parts
+                name = null;
+            } else if ( tokens[0].length() > 2 ) {
+                name = tokens[0];
+            } else if ( tokens.length > 1 ) {
+                name = tokens[1];
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Example: "110 001" gives 110001, while a code with letters such as "AB1 2CD" gives null.
+     */
+    private static Long getNumericPinCode(String postalCode) {
+        if ( !hasText(postalCode) ) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(postalCode.replaceAll("\\s", ""));
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && value.trim().length() > 0;
     }
 
     public static synchronized LocationHelper getInstance() {
